The resume screen decides whether to ask "是否保存？" on leaving by comparing the fields with the server copy of the resume. Saving overwrites that copy with whatever is on screen before the commit is even sent. If the commit then does not succeed, the screen stays open but now thinks nothing was edited. Back or the title-bar back action closes it silently and the user's edits are lost.

The comparison also misfires when the server has no resume yet. An untouched, empty screen then still asks whether to save.

The prompt should appear exactly when the fields differ from what was last loaded.

Today `hasChanges` answers "did the user edit anything?" by comparing the views against `personalInfo`. That bean has two jobs at once. It is the server copy filled by the 8209 reply. It is also the object `collectInput` writes the views into just before `saveResume` sends it with request 8210. Once `collectInput` has run, the server copy and the screen are identical by construction. So any later call to `hasChanges` returns false, whatever the user typed.

That matters whenever the save does not end the activity. `saveResume` shows the progress dialog, calls `collectInput`, and fires the commit. Only the 8210 branch of `onHttpSuccess` calls `finish()`. A failed request probably goes through the base class's failure path, such as `resetLoading`, and never reaches that branch. In that case the activity stays open with the user's text still in the fields.

Take a concrete case. The server returns phone "123", the user types "456" and taps the title-bar save, and the commit fails. Now `personalInfo.getPhoneNum()` is "456" and the box shows "456". `hasChanges` sees no difference, and the back key goes straight to `finish()`. The edit is gone without a prompt.

The same thing happens from the resume-completion row. That row calls `saveResume` and then opens the completion screen. If that save fails, coming back and pressing back discards everything.

There is a second, smaller flaw with the same root. When the 8209 reply carries a null result, `personalInfo` becomes null and `fillViews` is skipped. `hasChanges` then makes a fresh bean and builds `getWorkField() + "_" + getWorkType()` from it. Those getters are probably null on a new bean, giving "null_null". That string is compared with the job row, which was never set to it. So a user who opens an empty resume and leaves without touching anything still gets asked whether to save. The check only worked when the server copy had first gone through `fillViews`, which writes that same "null_null" form into the view.

The root cause is that the baseline for change detection is the same mutable bean that the save path rewrites. I want a baseline that only changes when the screen has just been filled from the server.

One option the code suggests is to stop `collectInput` from mutating `personalInfo` and build a separate bean for the commit. I can't do that safely here. `PersonalInfoBean` very likely carries fields this screen never touches, such as the integrity value and probably identifiers. Committing a fresh bean would send those blank. Copying them would need knowledge of the bean that this class does not have.

The other option is to keep `collectInput` and the commit exactly as they are, and record the baseline separately, in the same form the comparison needs. I will remember what the views show. That means the name and phone text, the job text, the work place and salary text, the checked radio id, and the two check box states. `hasChanges` then compares the views against this remembered state, field by field.

Remembering view state rather than bean values has a useful side effect. It removes the need to re-derive what `fillViews` would have displayed. That derivation covers the "null" text from string concatenation, `orEmpty` for null strings, the int-to-checkbox mapping and the boolean-to-radio mapping. Whatever `fillViews` put on screen is, by definition, the unedited state.

The baseline is taken in two places. The first is in `initViews`, after all views are found and before `loadUserInfo` and `loadResume`, so there is a valid baseline before any reply. The second is in the 8209 branch, right after `fillViews()`. A null result skips `fillViews`, so the baseline taken at start stays in force. That baseline matches the untouched layout, which fixes the false prompt on an empty resume.

I deliberately do not refresh the baseline in `saveResume`, and not on the 8210 reply either. A successful commit finishes the activity anyway. A failed one must leave the edits counted as unsaved.

With the new lines, the phone example runs differently. The baseline holds "123", and after the failed save the box still shows "456". `hasChanges` returns true and the back key shows the save dialog. For the null-result case, the baseline job text equals the current job text, whatever the layout starts with. The flags equal their initial states too. `hasChanges` returns false and back simply closes.

The radio comparison becomes a straight comparison of `getCheckedRadioButtonId()` values. This also behaves sensibly if the layout starts with neither button checked, because -1 on both sides is no change. The check boxes compare booleans directly, replacing the XOR against `== 1`.

`hasChanges` also no longer creates a bean when `personalInfo` is null. That was only there to feed its own comparison, and `collectInput` still creates one before a commit. `orEmpty` existed only for that comparison and becomes dead, so it goes with it.

Several comments describe the old arrangement and have to be corrected. These are the class header, the field comment on `personalInfo`, the note in `initViews` about why the bean starts empty, the `fillViews` remark that `hasChanges` builds the same job string, and the 8209 comment saying `hasChanges` creates a fresh bean. The save dialog, `ResumeCallback` calling `saveResume`, the 8209/8210 request codes and the committed bean are all untouched. So nothing outside this class notices anything except the corrected prompt.

A test should cover these cases. Edit a field, simulate a failed 8210, then trigger the back action: the save dialog must appear. Deliver an 8209 reply with a null result and trigger back with no edits: the activity must finish without the dialog. Load a bean with null work field and type, leave it untouched, and trigger back: no dialog. Toggle a check box and toggle it back: no dialog.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's job-seeking resume. On start it requests the saved record (request code 8209)
  * and copies the returned PersonalInfoBean into the text fields, radio group and check boxes.
- * personalInfo is the shared state: fillViews reads it into the views, collectInput writes the
- * views back into it before a commit (request code 8210), and hasChanges compares the two, so
- * leaving with edits asks whether to save. A successful commit finishes the activity. The city and
+ * personalInfo is the server copy: fillViews reads it into the views and collectInput writes the
+ * views back into it before a commit (request code 8210). What the views showed after the last
+ * load is remembered separately, and hasChanges compares the views against that, so leaving with
+ * edits asks whether to save, even after a commit that did not succeed. A successful commit
+ * finishes the activity. The city and
  * job pickers return through onActivityResult and update the visible text.
  */
 package com.ralnetra.jobhelper.activity;
@@ -37,9 +39,22 @@
 	private CheckBox cbAutoVote;
 	/**
 	 * Server copy of the resume. Each 8209 reply replaces it, possibly with null. collectInput
-	 * overwrites it from the views, and hasChanges compares the views against it.
+	 * overwrites it from the views before a commit, so it is not used to detect edits.
 	 */
 	private PersonalInfoBean personalInfo;
+	/**
+	 * What the views showed right after the last load (or at start, before any reply). hasChanges
+	 * compares the views against these values. They are not touched by a commit, so edits that
+	 * failed to save still count as changes.
+	 */
+	private String savedName;
+	private String savedPhone;
+	private String savedJobText;
+	private String savedWorkPlace;
+	private String savedSalary;
+	private int savedAllowedId;
+	private boolean savedAutoVote;
+	private boolean savedPublic;
 	/**
 	 * Ten fixed salary ranges, passed to the list chooser opened from the expected-salary row.
 	 */
@@ -69,8 +84,8 @@
 	}
 
 	private void initViews() {
-		// Starts as an empty bean so collectInput and hasChanges have something to read before the
-		// 8209 reply arrives.
+		// Starts as an empty bean so collectInput has something to write into before the 8209
+		// reply arrives.
 		personalInfo = new PersonalInfoBean();
 		findViewById(R.id.tv_preview).setOnClickListener(this);
 		findViewById(R.id.tv_match).setOnClickListener(this);
@@ -101,6 +116,8 @@
 		salaryOptions.add("9000~9999");
 		salaryOptions.add("10000元以上");
 
+		// The untouched layout is the baseline until the 8209 reply fills the views.
+		rememberSavedState();
 		loadUserInfo();
 		loadResume();
 
@@ -175,8 +192,8 @@
 			userNameEdit.setText(personalInfo.getName());
 			userPhoneEdit.setText(personalInfo.getPhoneNum());
 			// Joined with "_" so collectInput can split it back. A null part shows as the text
-			// "null". hasChanges builds the same string, so an untouched field does not count as a
-			// change.
+			// "null". The remembered state is read from the views after this, so an untouched
+			// field does not count as a change.
 			whatJobText.setText(personalInfo.getWorkField() + "_"
 					+ personalInfo.getWorkType());
 			whereJobText.setText(personalInfo.getWorkPlace());
@@ -247,31 +264,16 @@
 	 * 检查输入是否已经改变
 	 */
 	private boolean hasChanges() {
-		// A reply with a null result leaves personalInfo null; compare with an empty one, as
-		// collectInput does.
-		if (personalInfo == null) {
-			personalInfo = new PersonalInfoBean();
-		}
-		// Any one mismatch counts as a change. Text fields go through orEmpty, so a null server
-		// value equals an empty box. The job text is compared as the same "field_type" string that
-		// fillViews wrote. The radio test is true when neither matching pair holds. The flags use
-		// XOR, e.g. autoCommit 1 with the box unchecked gives true ^ false, which is a change.
-		if (!orEmpty(personalInfo.getName()).equals(userNameEdit.getText().toString())
-				|| !orEmpty(personalInfo.getPhoneNum()).equals(
-						userPhoneEdit.getText().toString())
-				|| !(personalInfo.getWorkField() + "_" + personalInfo
-						.getWorkType()).equals(whatJobText.getText().toString())
-				|| !orEmpty(personalInfo.getWorkPlace()).equals(
-						whereJobText.getText().toString())
-				|| !orEmpty(personalInfo.getSalary()).equals(
-						salaryText.getText().toString())
-				|| (((personalInfo.isAllowInter() && allowedGroup
-						.getCheckedRadioButtonId() == R.id.rb_allowed) || (!personalInfo
-						.isAllowInter() && allowedGroup
-						.getCheckedRadioButtonId() == R.id.rb_not_allowed)) == false)
-				|| ((personalInfo.getAutoCommit() == 1) ^ cbAutoVote.isChecked())
-				|| ((personalInfo.getIsPublic() == 1) ^ publishResumeBox
-						.isChecked())) {
+		// Any one mismatch against the remembered state counts as a change. personalInfo is not
+		// consulted: collectInput may already have copied unsaved edits into it.
+		if (!savedName.equals(userNameEdit.getText().toString())
+				|| !savedPhone.equals(userPhoneEdit.getText().toString())
+				|| !savedJobText.equals(whatJobText.getText().toString())
+				|| !savedWorkPlace.equals(whereJobText.getText().toString())
+				|| !savedSalary.equals(salaryText.getText().toString())
+				|| savedAllowedId != allowedGroup.getCheckedRadioButtonId()
+				|| savedAutoVote != cbAutoVote.isChecked()
+				|| savedPublic != publishResumeBox.isChecked()) {
 			return true;
 
 		} else {
@@ -279,9 +281,19 @@
 		}
 	}
 
-	/** A field not loaded yet, or left null by the server, shows as empty text. */
-	private static String orEmpty(String value) {
-		return value == null ? "" : value;
+	/**
+	 * Records what the views show now as the unedited state. Called at start and after the 8209
+	 * reply fills the views; a commit does not call it.
+	 */
+	private void rememberSavedState() {
+		savedName = userNameEdit.getText().toString();
+		savedPhone = userPhoneEdit.getText().toString();
+		savedJobText = whatJobText.getText().toString();
+		savedWorkPlace = whereJobText.getText().toString();
+		savedSalary = salaryText.getText().toString();
+		savedAllowedId = allowedGroup.getCheckedRadioButtonId();
+		savedAutoVote = cbAutoVote.isChecked();
+		savedPublic = publishResumeBox.isChecked();
 	}
 
 	@Override
@@ -335,11 +347,12 @@
 			msgBean = JsonParser.parseMsg(jsonString,
 					new ResumeInfoTypeToken(this));
 			if (msgBean != null) {
-				// A null result replaces the bean with null and skips fillViews. collectInput and
-				// hasChanges then create a fresh bean.
+				// A null result replaces the bean with null and skips fillViews, so the state
+				// remembered at start stays the baseline. collectInput then creates a fresh bean.
 				personalInfo = (PersonalInfoBean) msgBean.getResult();
 				if (personalInfo != null) {
 					fillViews();
+					rememberSavedState();
 				}
 			}
 		}
